A baked oven gives the player no sign that it is about to burn. Its light blinks at the same steady rate from the moment baking ends until it burns eight seconds later, so a burn comes without warning. Baked ovens should flash noticeably faster during the last few seconds before they burn, and never in tutorial mode, where ovens cannot burn. The length of that warning window should be adjustable, including turning it off. Other screens should also be able to ask how long an oven has left before its next state change.

Right now `update` moves an oven from baking (state 1) to baked (state 2) once `bakeTimer` reaches `bakeTimes[ovenType]`. At that point it resets the timer to zero. It then moves from baked to burned (state 3) once the timer reaches `burnTime`, which is 8000, unless `GameState.tutorialMode` is set. In `draw`, the baked state alternates between `ovenBakedImage` and `ovenLightOffImage` using `Math.sin(this.bakeTimer * 0.01f)`. That flash has a fixed period of about 628 ms for the whole baked phase. A baked oven at 500 ms and one at 7900 ms, a frame away from burning, look the same. That is the gap I want to close.

I will add a private static `burnWarningTime` of 3000 ms, set next to `burnTime` and documented the same way. A value of zero turns the warning off. Because the window is an option, I also add a public static setter that treats negative values as zero. I keep it static because `burnTime` and `bakeTimes` are static too. The warning is a rule of the game, not something that belongs to one oven.

The time calculation lives in a public `getTimeLeft()`. While baking it returns `bakeTimes[ovenType] - bakeTimer`. While baked and not in tutorial mode it returns `burnTime - bakeTimer`. Both are clamped at zero with `Math.max`, which CLDC provides. In every other case it returns -1. That covers the off state, the burned state, and a baked oven in tutorial mode, where nothing will happen by itself. Returning -1 for "no pending change" matches the file's own habit of using -1 for "none" in `customerIndex`. A shop or HUD screen could use the same value to show a countdown, so it does not stay private. `isAboutToBurn()` builds on it. It is true only in state 2, when the time left is non-negative and strictly below `burnWarningTime`. The non-negative check matters. In tutorial mode `getTimeLeft()` returns -1, and -1 is below 3000, so without that check a tutorial oven would warn about a burn that can never happen. The strict comparison also means a window of zero never triggers, so zero really does turn the warning off without a special case.

I considered reusing the red outline that `startBlink` drives, drawing `ovenSelectRedImage` during the warning. But that outline already means something else: whoever calls `startBlink` uses it to draw the player's attention for one second. Tying it to the burn timer would mix two meanings and fight with real blinks. Speeding up the baked light itself keeps the signal on the element the player is already watching. It also needs no new images and no new drawing calls.

In `draw`, the state 2 branch picks a flash rate of 0.03 when `isAboutToBurn()` is true and 0.01 otherwise. 0.03 is the factor the blink outline already uses, so the warning flashes with a period of about 209 ms instead of about 628 ms. I update the comment on that branch to state both periods. The comments on the burned state and on the blink stay accurate.

Here is an example with the default window. At `bakeTimer` 4000 in state 2, outside tutorial mode, the time left is 4000. That is not below 3000, so the light uses `sin(4000 * 0.01) = sin(40)`, the same as today. At `bakeTimer` 5500 the time left is 2500, so today's `sin(55)` becomes `sin(5500 * 0.03) = sin(165)`, which flashes three times as fast. In tutorial mode at `bakeTimer` 20000 the oven is still baked, the time left is -1, and the old slow flash continues, as it should.

Switching factors makes the phase of the sine jump at the moment the warning starts. The light may change from on to off within one frame earlier than it would have. That is a single flicker, which arguably helps mark the change, so I do not carry a separate phase timer for it. In state 1, `getTimeLeft()` indexes `bakeTimes` by `ovenType`, just as `update` already does. It relies on the existing contract that `ovenType` is between 0 and 3 once baking has started, and it adds no new failure path.

Nothing in `update` changes. The transitions, `reset`, and the timer that restarts at each transition behave as before. The existing check does not hold on its state 3 assertion: an oven of type 2 reaches state 2 after `bakeTimes[2]`, but state 3 only after a further 8000 ms, not 7999. `getTimeLeft()` and `isAboutToBurn()` are new public members, so no current caller is affected. `GameState` building ovens from `Career.slots` and `OvenShopScreen` reading `bakeTimes` stay valid.

A test should pin down several things. For a type 2 oven, `getTimeLeft()` after starting to bake and updating 1000 ms is `bakeTimes[2] - 1000`. Right after it becomes baked, the value is 8000 and `isAboutToBurn()` is false. After 5001 ms more, the value is 2999 and `isAboutToBurn()` is true. Once burned, the value is -1. With `GameState.tutorialMode` set, a baked oven updated for 60000 ms reports -1 and is never about to burn. After `setBurnWarningTime(0)`, or a negative value, no baked oven reports the warning. The test should restore the default of 3000 afterwards, since the setting is static and shared.

@@ -14,6 +14,11 @@
      * Time in ms that a baked oven waits before it burns.
      */
     private static int burnTime = 8000;
+    /**
+     * Time in ms before burning during which a baked oven warns the player by flashing faster.
+     * Zero turns the warning off.
+     */
+    private static int burnWarningTime = 3000;
     private static dormerix.draw.Image2[] ovenFrames;
     private static dormerix.draw.Image2 ovenOffImage;
     private static dormerix.draw.Image2 ovenLightOffImage;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Sets how many ms before burning a baked oven starts flashing faster. Negative values are
+     * treated as zero, which turns the warning off.
+     */
+    public static void setBurnWarningTime(final int ms) {
+        burnWarningTime = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * loadImages must have run first, since the hit box comes from ovenOffImage. A negative type
      * disables the oven.
      */
@@ -98,6 +111,30 @@
         this.customerIndex = -1;
     }
 
+    /**
+     * Milliseconds until the oven changes state on its own: until baked while baking, until burned
+     * while baked. Returns -1 when no change is pending, which includes a baked oven in tutorial
+     * mode.
+     */
+    public final int getTimeLeft() {
+        if (this.state == 1) {
+            return Math.max(0, bakeTimes[this.ovenType] - this.bakeTimer);
+        }
+        if (this.state == 2 && !GameState.tutorialMode) {
+            return Math.max(0, burnTime - this.bakeTimer);
+        }
+        return -1;
+    }
+
+    /**
+     * True while a baked oven is within the burn warning window. Never true in tutorial mode,
+     * where a baked oven does not burn.
+     */
+    public final boolean isAboutToBurn() {
+        int left = this.getTimeLeft();
+        return this.state == 2 && left >= 0 && left < burnWarningTime;
+    }
+
     public final void update(final int deltaTime) {
         if (this.state == 1) {
             this.bakeTimer += deltaTime;
@@ -159,8 +196,10 @@
         } else if (this.state == 1) {
             Draw.drawSprite(ovenOnImage, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
         } else if (this.state == 2) {
-            // The baked light flashes with a period of about 628 ms.
-            if (Math.sin(this.bakeTimer * 0.01f) >= 0.0) {
+            // The baked light flashes with a period of about 628 ms, and three times as fast
+            // (about 209 ms) once the oven is about to burn.
+            float flashRate = this.isAboutToBurn() ? 0.03f : 0.01f;
+            if (Math.sin(this.bakeTimer * flashRate) >= 0.0) {
                 Draw.drawSprite(ovenBakedImage, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
             } else {
                 Draw.drawSprite(ovenLightOffImage, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
